ActionBottomSheet only tells its listener about button taps. If the user closes the sheet with Back or by tapping outside, the listener hears nothing and the image file at the hint path stays on storage. A screen waiting for an answer cannot tell that none is coming.

Closing without a choice should reach the listener as its own event, `onClosedWithoutChoice`, carrying the same kind, and should remove the image file as a button tap does. Listeners that ignore the event should otherwise notice nothing. Each showing should report at most once, so two quick taps no longer give two answers.

Today everything the sheet says to its owner is said from `onClick`. That method dismisses the sheet and then, if a callback is set, deletes the hint image and calls `onLeftAction` or `onRightAction`. Back and a tap outside the sheet do not pass through `onClick`. On a cancelable dialog the platform sends both to `cancel()`, which closes the window and knows nothing of `ActionCallback`.

Two things follow. The listener never learns that the question went unanswered, so a screen that waits for one of the two actions simply keeps waiting. And the deletion sits inside the click path, so the file named by the hint outlives a sheet that is closed any other way. If the hint is a freshly written picture, which is probably its usual use, every Back press leaves one behind.

The obvious shortcut is to treat closing as a left tap, since the left-hand chain ends in `onDialogDismiss` and `onCancel`. The swap block in `onCreate` shows why that is wrong. It exists because callers may put "Yes" in the detail and "No" in the summary, and the detail belongs to the left action. For such a sheet `onLeftAction` means yes, and pressing Back would confirm the very thing the user backed away from.

So closing needs its own event. I add `onClosedWithoutChoice(Object kind)` to `ActionCallback` as a default method that does nothing. Several screens implement this interface, `TradeInDeviceAmountActivity` and `CaptureQRcodeActivity` among them, and others pass anonymous listeners. With an empty default they all still compile, and none of them suddenly receives a dismiss or result call it does not get now. It deliberately does not hand on to `onDialogDismiss`, for the reason above.

To catch the event I override `cancel()`. Registering an `OnCancelListener` from inside the sheet is the alternative, but a dialog holds only one, so a caller setting its own would silently replace ours. Overriding `dismiss()` is too broad: `onClick` calls it, and so does any screen that takes the sheet down itself, which is no decision by the user. A plain `dismiss()` from outside therefore stays unreported, as it is now.

Inside `cancel()` I read `isShowing()` before and after calling super and report only when this call really closed the sheet. Cancelling a sheet that was never shown, or that is already gone, then says nothing. It also covers the case where super declines to close the window at once: the sheet is still up, so no end has happened yet. A programmatic `cancel()` on a visible sheet does count as closing without a choice, which matches what the word means on a dialog.

With three possible endings, the two mirrored branches on `swapButtons` become awkward. I replace the flag with a small private `Outcome` enum and two fields, `leftOutcome` and `rightOutcome`, saying what each button reports. They start out straight, and the swap block exchanges them in the same place where it exchanges the labels. `onClick` then only has to work out which button was hit.

Take a summary of "No" and a detail of "Yes". Under the present lines the left button ends up reading No, `swapButtons` is true, and a tap on it calls `onRightAction`. Under the new ones `leftOutcome` is `RIGHT_ACTION`, so the same tap again calls `onRightAction`, and a tap on Yes at the right calls `onLeftAction`. Without the swap, left still gives left and right still gives right.

Now take the same sheet with a hint path and press Back. Today neither action is called and the file remains. With the change, `isShowing()` goes from true to false across the super call, `NO_CHOICE` is reported, the file is deleted, and the listener receives `onClosedWithoutChoice` with the value of `content.getKind()`. Neither button action is called.

The reporting goes through one method, `reportOutcome`, which also gives the at-most-once rule a home. At present two taps that are both queued before the window goes away each run `onClick`, and each calls the callback; one on the left and one on the right would deliver opposite answers. The new `outcomeReported` field lets only the first through. It is set before the callback runs, so a listener that triggers another close from inside its own handler cannot cause a second report either.

A dialog object can be shown again after it closes, and `onCreate` runs only the first time, so the flag cannot be cleared there. `onStart` runs on every `show()`, which makes it the right spot. The order also holds if a listener shows the same sheet again from its handler: the flag is already set by then, `onStart` clears it, and nothing afterwards sets it back.

I keep the deletion where it stands relative to the callback: before it, and only when a callback exists. Moving it after the listener would let the listener read the picture, but that is a different wish and would alter what button taps do now. Deleting without a callback would take files from callers who have asked for no report and may still want theirs. What does change is that a listener's file now also goes on Back, so a screen that reads the picture after such a close should be checked.

Two neighbours need a look later. `AppUtils` builds a sheet with a listener of its own, probably wrapping one handed in by the caller; if so, the new event stops at that wrapper until it is passed on. `StickyDialog` takes the same interface through `setCallback` and will not call the new method by itself, so the method's comment says which dialog does. Neither is harmed meanwhile, because the default does nothing.

A test should show a sheet with a recording listener and pin down a few things. Cancelling yields exactly one `onClosedWithoutChoice` with the right kind, no button action, and no file at the hint path. Clicking both buttons in a row yields only the first action. The swapped pair still follows its labels. `dismiss()` from outside reports nothing and leaves the file, and a sheet shown a second time reports again.

@@ -3,9 +3,10 @@
  * description and up to two labelled buttons, and reports which button was tapped. DialogBuilder
  * supplies the context, content, flags and callback. onCreate inflates the layout, binds the views
  * and fills them. onStart opens the sheet fully, and a state callback snaps it back open when it
- * is dragged. A click dismisses the sheet, deletes the image file at the hint path and calls
- * onLeftAction or onRightAction with content.getKind(), crossing them over when the Yes/No labels
- * were swapped.
+ * is dragged. A button tap dismisses the sheet and calls onLeftAction or onRightAction with
+ * content.getKind(), crossing them over when the Yes/No labels were swapped. Back or a tap outside
+ * calls onClosedWithoutChoice instead. Each showing is reported at most once, and the image file at
+ * the hint path is deleted just before the report.
  */
 package alrelio.android.consumer.util.dialog;
 
@@ -74,10 +75,22 @@
     private Button rightButton, leftButton;
 
     /**
-     * Set in onCreate when the Yes/No labels are swapped; onClick reads it so that each button's
-     * tap goes to the action that belongs to its label.
-     */
-    private boolean swapButtons;
+     * What each button reports when tapped. onCreate exchanges the two when it swaps the Yes/No
+     * labels, so that each button's tap goes to the action that belongs to its label.
+     */
+    private Outcome leftOutcome = Outcome.LEFT_ACTION;
+
+    private Outcome rightOutcome = Outcome.RIGHT_ACTION;
+
+    /**
+     * True once the current showing has been reported; onStart clears it for the next one.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which the user can end a showing of the sheet.
+     */
+    private enum Outcome { LEFT_ACTION, RIGHT_ACTION, NO_CHOICE }
 
     private ActionCallback callback;
 
@@ -228,15 +241,16 @@
         if (!(TextUtils.isEmpty(content.getSummary()) || TextUtils.isEmpty(content.getDetail())) && content.getDetail().equalsIgnoreCase(context.getString(R.string.yes)) && content.getSummary().equalsIgnoreCase(context.getString(R.string.no))){
             // Runs only when both labels are non-empty. Example: with summary "No" and detail
             // "Yes", the buttons first read Yes on the left and No on the right. After this block
-            // the left reads No and the right reads Yes, and swapButtons makes a tap on the left
-            // No still call onRightAction, the action the summary label had.
+            // the left reads No and the right reads Yes, and the exchanged outcomes make a tap on
+            // the left No still call onRightAction, the action the summary label had.
             leftButton.setText(context.getString(R.string.no));
             leftButton.setBackground(ContextCompat.getDrawable(context,R.drawable.accent_button_ripple));
             leftButton.setTextColor(ContextCompat.getColor(context,R.color.colorAccentText));
             rightButton.setText(context.getString(R.string.yes));
             rightButton.setBackground(ContextCompat.getDrawable(context,R.drawable.accent_button_border_ripple));
             rightButton.setTextColor(ContextCompat.getColor(context,R.color.secondaryColor));
-            swapButtons = true;
+            leftOutcome = Outcome.RIGHT_ACTION;
+            rightOutcome = Outcome.LEFT_ACTION;
         }
         // The checkbox row is always hidden in this dialog.
         checkboxContainer.setVisibility(View.GONE);
@@ -246,6 +260,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Runs on every show(), unlike onCreate, so a sheet that is shown again can report again.
+        outcomeReported = false;
 
         // Sets the first state of the sheet; the callback only reacts to later state changes.
         if (behavior != null){
@@ -304,29 +321,50 @@
         // The sheet closes on any click, whether or not a callback is set.
         self.dismiss();
 
-        if (this.callback != null) {
-
-            // The hint image file is deleted only when a callback exists, and before the callback
-            // runs, so the listener cannot read that file.
-            deleteImageFile();
-
-            // Buttons are told apart by view id. With swapButtons set, a left tap calls
-            // onRightAction and a right tap calls onLeftAction, so each action stays with its
-            // label.
-            if (leftButton.getId() == view.getId()) {
-                if(swapButtons){
-                    this.callback.onRightAction(this.content.getKind());
-                }else{
-                    this.callback.onLeftAction(this.content.getKind());
-                }
-            }
-            else if(rightButton.getId() == view.getId()) {
-                if (swapButtons) {
-                    this.callback.onLeftAction(this.content.getKind());
-                } else {
-                    this.callback.onRightAction(this.content.getKind());
-                }
-            }
+        // Buttons are told apart by view id.
+        if (leftButton.getId() == view.getId()) {
+            reportOutcome(leftOutcome);
+        } else if (rightButton.getId() == view.getId()) {
+            reportOutcome(rightOutcome);
+        }
+    }
+
+    /**
+     * Back and a tap outside the sheet both end up here. A button tap does not, because onClick
+     * calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // Only a call that really closed the sheet counts as closing without a choice.
+        if (wasShowing && !isShowing()) {
+            reportOutcome(Outcome.NO_CHOICE);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported || this.callback == null) {
+            return;
+        }
+        // Set before the callback runs, so nothing the listener does can cause a second report.
+        outcomeReported = true;
+
+        // The hint image file is deleted only when a callback exists, and before the callback
+        // runs, so the listener cannot read that file.
+        deleteImageFile();
+
+        switch (outcome) {
+            case LEFT_ACTION:
+                this.callback.onLeftAction(this.content.getKind());
+                break;
+            case RIGHT_ACTION:
+                this.callback.onRightAction(this.content.getKind());
+                break;
+            case NO_CHOICE:
+                this.callback.onClosedWithoutChoice(this.content.getKind());
+                break;
         }
     }
 
@@ -410,5 +448,13 @@
          */
         default void onCancel(Object kind) {
         }
+
+        /**
+         * Called by ActionBottomSheet when the user closes it with Back or a tap outside. It is
+         * kept apart from the left-hand chain, because the left action can be the "Yes" of a
+         * swapped pair.
+         */
+        default void onClosedWithoutChoice(Object kind) {
+        }
     }
 }
